The project manager interface states its contract in two styles. Some methods carry a public modifier that means nothing in an interface, while their neighbours omit it, so a reader wonders whether access differs. Several getters give their null or "Untitled" result only in running prose, the yes/no queries have no result entry, and the save-as target has no parameter entry. The event sockets name their events in loose words instead of the actual types. Please settle on one plain style, so that the contract reads evenly. Nothing may change for callers or implementors.

The interface is all declarations and comments, so its whole value lies in how clearly it states the contract. At present it mixes two habits. Methods such as getProject, isProjectOpen and closeProject are declared with public, while createProject(DataTree), isCompoundProject and isSimpleProject are not. Nothing distinguishes the two groups. Both are abstract members of an interface, and the language makes such members public whether or not the word is written.

The redundancy is harmless to the compiler but misleading to a person. Within a run of a few queries, isProjectDirty says public and isCompoundProject right after it does not. Anyone used to classes reads the second form as package-private and has to remember that interfaces follow another rule. When a keyword appears on only some members, it looks like a decision, and here there is no decision behind it. That is the main awkwardness I want gone.

There are two ways to make this even: write public everywhere, or write it nowhere. I prefer nowhere. The bare form is the usual one for interfaces, it leaves the return type as the first thing on the line, and the unmarked methods here already use it. Adding the keyword to the rest would be just as uniform, but it would spread a word that carries no information. The modifier on the interface itself is a different matter, because there it does decide visibility, so it stays.

The effect on the type can be checked with reflection. Today getProject, written with public, and createProject(DataTree), written without it, both report the modifiers public and abstract, which is the value 1025. After the change getProject is written like createProject and still reports 1025. Names, parameter types, return types and throws clauses do not move either, so a class compiled against the interface keeps linking as it does now.

Implementors are the one group who could misread this. A class that implements an interface method must still declare it public, since it may not narrow the access. AbstractProjectManager already does so for getProjectFile, isProjectOpen and the event sockets, and it has to keep doing so. Dropping the word in the interface is therefore no invitation to drop it in the implementations, and nothing in them needs to follow.

The comments have a matching split. getProject says that it returns the open project, or null if there is none, in a single descriptive sentence with no @return tag. getProjectFile and getProjectFileName do the same with null and "Untitled". Other methods, such as openProject, put their outcome under @return. The special value is the part a caller most needs, and it should sit where the documentation tool and an editor present results, not at the tail of a summary.

So I give those three getters a short summary and move the special case under the tag. Take an unsaved project. The present text promises null from getProjectFile and "Untitled" from getProjectFileName, and the new text promises exactly the same two answers. The remark that unsaved is the same as untitled stays in the description of getProjectFile, because it defines a term and does not describe a result.

The four yes/no queries have no result entry at all. Each comment is a fragment beginning with "Whether", and two of them lack a full stop. I phrase them as "Return whether", in line with the getters around them, and state what true means. I keep the wording as narrow as the present text. In particular I do not say what isProjectDirty or isCompoundProject answers when no project is open, because the current comments leave that unsaid and a tidying of style is the wrong moment to invent a rule.

The factory that takes a DataTree already has an @return tag, but the possibility of null comes last, after two sentences about how the implementor picks the project type. I put it directly after the normal result: a newly created project, or null if the tree could not be read into one. The sentences on project type follow unchanged in meaning. This also mends "Newly creates Project", which does not read as a description of a returned value.

saveProjectAs has a result entry but none for its argument, and the important fact about that argument, that it becomes the current project file, is folded into the summary. A @param entry is the natural home for it. For a call with some new file, the promise is the same before and after: the project is saved there, that file becomes the current one, and the result is true for success or false for cancelation. I leave the result text alone.

The event sockets describe their events as "Project File Changed events" and the like. The return types already name the classes, for example IEventSocket<EventProjectFileChanged>, so the prose is a second, looser name for the same thing. Linking the type in the sentence gives one name and lets a reader jump to it. It also means a rename done with tooling carries the comment along. The event types are used here without qualification in the signatures, so the links resolve by the same names.

I considered going further and changing the signatures themselves, for instance returning an optional value from getProject or an outcome type in place of the booleans that mean cancelation. Those would be genuine interface changes. MainApp hands the result of getProject onward as it is, so it would have to move as well. That costs far more than the present problem deserves, and it would mix a change of behaviour into a change of style.

One small mechanical consequence is the alignment of wrapped parameters. setProject and the two-argument openProject place their second parameter under the first, so when the declaration gets shorter the continuation line has to move left by the same seven columns. If I left it, the code would compile but the layout would look broken. Among the socket comments, the only new wrapping is in the file-changed one, where the linked type name makes the sentence too long for one line.

No new runtime test is called for, because no executable statement is involved. What deserves checking is that the module and every implementation still compile without being touched, and that the documentation tool resolves the four event links. If someone wanted a guard, a reflective check that every method of the interface is public and abstract would pass both before and after. That is precisely the point: the declarations say the same thing, only in one voice.

@@ -21,13 +21,15 @@
      * @param projectFile
      *            Source file of the new project.
      */
-    public void setProject(Project project,
-                           File projectFile);
-
-    /**
-     * Return the currently open project, or null if there is none.
-     */
-    public Project getProject();
+    void setProject(Project project,
+                    File projectFile);
+
+    /**
+     * Return the currently open project.
+     * 
+     * @return the open project, or null if there is none.
+     */
+    Project getProject();
 
     /**
      * Create the project from the project file input. Factory method. The
@@ -52,11 +54,10 @@
      * 
      * @param inputDataTree
      *            Data tree with which to initialize the project.
-     * @return Newly creates Project with contents from input data tree. Project
-     *         type is at the discretion of the implementor. It may depend on
-     *         incoming file type or complexity of data tree. Null shall be
-     *         returned if the incoming data tree could not be read into a
-     *         Project object.
+     * @return Newly created Project with contents from input data tree, or null
+     *         if the incoming data tree could not be read into a Project
+     *         object. Project type is at the discretion of the implementor. It
+     *         may depend on incoming file type or complexity of data tree.
      */
     Project createProject(DataTree inputDataTree);
 
@@ -69,42 +70,53 @@
     Project createProject();
 
     /**
-     * Whether there is project ready for viewing and editing.
-     */
-    public boolean isProjectOpen();
-
-    /**
-     * Whether currently open project is dirty.
-     */
-    public boolean isProjectDirty();
-
-    /**
-     * Whether currently open project is a compound project
+     * Return whether there is a project ready for viewing and editing.
+     * 
+     * @return true if there is a project ready for viewing and editing, else
+     *         false.
+     */
+    boolean isProjectOpen();
+
+    /**
+     * Return whether currently open project is dirty.
+     * 
+     * @return true if currently open project is dirty, else false.
+     */
+    boolean isProjectDirty();
+
+    /**
+     * Return whether currently open project is a compound project.
+     * 
+     * @return true if currently open project is compound, else false.
      */
     boolean isCompoundProject();
 
     /**
-     * Whether currently open project is a simple project
+     * Return whether currently open project is a simple project.
+     * 
+     * @return true if currently open project is simple, else false.
      */
     boolean isSimpleProject();
 
     /**
-     * Return current project's file, or null if current project is unsaved.
-     * Unsaved is the same as untitled.
-     */
-    public File getProjectFile();
-
-    /**
-     * Return current project's file name, or "Untitled" if current project is
-     * unsaved.
-     */
-    public String getProjectFileName();
+     * Return current project's file. Unsaved is the same as untitled.
+     * 
+     * @return the file, or null if current project is unsaved.
+     */
+    File getProjectFile();
+
+    /**
+     * Return current project's file name.
+     * 
+     * @return the file name, or "Untitled" if current project is unsaved.
+     */
+    String getProjectFileName();
 
     /**
      * Close any entities associated with a project in preparation for opening a
      * project or exiting the app.
      */
-    public void closeProject();
+    void closeProject();
 
     /**
      * Opens a project in the main window.
@@ -115,8 +127,8 @@
      *            Project file to open
      * @return true for project opened, else false.
      */
-    public boolean openProject(Project openProject,
-                               File projectFile);
+    boolean openProject(Project openProject,
+                        File projectFile);
 
     /**
      * Opens a project from a file in the main window.
@@ -125,7 +137,7 @@
      *            Project file to open
      * @return true for project opened, else false.
      */
-    public boolean openProject(File fileToOpen)
+    boolean openProject(File fileToOpen)
             throws IOException;
 
     /**
@@ -166,38 +178,41 @@
             throws IOException;
 
     /**
-     * Save project to a new file, which becomes the current project file.
-     * 
+     * Save project to a new file.
+     * 
+     * @param saveAsFile
+     *            File to save to, which becomes the current project file.
      * @return true for success, false for cancelation.
      */
-    public boolean saveProjectAs(File saveAsFile)
-            throws IOException;
-
-    /**
-     * Return the socket on which Project File Changed events are fired.
-     * 
-     * @return the socket. Never null.
-     */
-    public IEventSocket<EventProjectFileChanged> onProjectFileChanged();
-
-    /**
-     * Return the socket on which Project Changed events are fired.
-     * 
-     * @return the socket. Never null.
-     */
-    public IEventSocket<EventProjectChanged> onProjectChanged();
-
-    /**
-     * Return the socket on which Project Dirty events are fired.
-     * 
-     * @return the socket. Never null.
-     */
-    public IEventSocket<EventProjectDirty> onProjectDirty();
-
-    /**
-     * Return the socket on which Project Closed events are fired.
-     * 
-     * @return the socket. Never null.
-     */
-    public IEventSocket<EventProjectClosed> onProjectClosed();
+    boolean saveProjectAs(File saveAsFile)
+            throws IOException;
+
+    /**
+     * Return the socket on which {@link EventProjectFileChanged} events are
+     * fired.
+     * 
+     * @return the socket. Never null.
+     */
+    IEventSocket<EventProjectFileChanged> onProjectFileChanged();
+
+    /**
+     * Return the socket on which {@link EventProjectChanged} events are fired.
+     * 
+     * @return the socket. Never null.
+     */
+    IEventSocket<EventProjectChanged> onProjectChanged();
+
+    /**
+     * Return the socket on which {@link EventProjectDirty} events are fired.
+     * 
+     * @return the socket. Never null.
+     */
+    IEventSocket<EventProjectDirty> onProjectDirty();
+
+    /**
+     * Return the socket on which {@link EventProjectClosed} events are fired.
+     * 
+     * @return the socket. Never null.
+     */
+    IEventSocket<EventProjectClosed> onProjectClosed();
 }
